When a radio group's values don't fill its last row, the label and button group reserve too few rows in the form. For example, 5 values in 2 columns reserve 2 rows instead of 3, and 1 value in 3 columns reserves none. The group should always span as many rows as its buttons actually occupy.

The full constructor works out how many rows of the owner's grid the group label and the button composite take. Today it computes `data.verticalSpan` as `items.length / columns`, and `groupData.verticalSpan` copies that value. The comment beside it even notes that integer division gives 2 for both 6 items in 3 columns and 5 items in 2 columns. The inner GridLayout, however, lays the buttons out in `columns` columns and starts a new row for any remainder. With 5 values in 2 columns the composite holds 3 rows of buttons but claims only 2 rows of the form. The form rows after it are then probably pushed out of line with their labels. With fewer values than columns, for example 1 value in 3 columns, the span becomes 0, which is not a usable row span for a grid cell.

The row count should be rounded up, not down. I compute a local `rows` as `(items.length + columns - 1) / columns`. That is the usual integer ceiling, so it needs no floating point and no extra imports. I also clamp the result to at least 1, so a group built with an empty value array still takes one row for its label. `groupData.verticalSpan` keeps copying `data.verticalSpan`, so the label and the group still span the same number of rows. I leave that line alone. I leave the requirement that `columns` is nonzero as it is, because the button layout would be meaningless with zero columns anyway, and the comment keeps saying so.

Worked values: 6 items in 3 columns give 2 both before and after. 5 items in 2 columns give 2 before and 3 after. 1 item in 3 columns gives 0 before and 1 after. 0 items give 0 before and 1 after. The five-argument and six-argument constructors delegate to the full one, so they get the same behaviour. The existing callers in the configuration panels pass values that divide evenly or not, and they only see a corrected span. Their API is unchanged.

The old comment becomes wrong, so I rewrite it to state the rounding. I also expand the `columns` parameter description on the full constructor to say that the row span follows from it. A test should build groups with 6/3, 5/2 and 1/3 values and columns and check the label's and composite's `verticalSpan`.

@@ -56,7 +56,8 @@
      * @param id translation id of the group label
      * @param labels  array of user interface labels
      * @param values  array of user interface values
-     * @param columns  number of item columns
+     * @param columns  number of item columns; the label and the group span as many rows as the
+     *                 values need in these columns, counting a partly filled last row
      * @param spanX number of columns spanned by this item
      * @param flags  style flags
     */
@@ -69,9 +70,14 @@
         labelField = new LabelItem(owner);
         labelField.setStringValue((bl != null) ? bl : "");
         GridData data = new GridData(2);
-        // Integer division: 6 items in 3 columns give a span of 2, and 5 items in 2 columns also
-        // give 2. columns must be nonzero.
-        data.verticalSpan = items.length / columns;
+        // The label and the group span as many rows as the buttons fill. A partly filled last
+        // row still counts, so 6 items in 3 columns give a span of 2 and 5 items in 2 columns
+        // give 3. At least one row is always spanned. columns must be nonzero.
+        int rows = (items.length + columns - 1) / columns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        data.verticalSpan = rows;
         ((Control)labelField.label).setLayoutData(data);
         this.id = id;
         group = new Composite(owner.content, 0);
